The welcome screen tests check that the expected things happen, but not that unexpected things don't. The Log in and Sign up checks never confirm that only one screen is launched or that the app is not told to exit. The No answer on the exit dialog is never checked for a stray exit broadcast or launch. Nothing checks that no dialog shows before back is pressed, or that back works again after No. Please tighten these tests so that a welcome screen which sends an exit signal or opens extra screens fails them.

The test drives the welcome screen in four ways. It clicks the first or second child of the content layout and expects the activity to finish and a named activity to be started. It presses back, takes the dialog titled Exit and clicks Yes, expecting one splash_intent broadcast carrying an "exit" extra and a finishing activity. Or it clicks No and expects the dialog to go away while the activity stays open. Every one of these checks is positive. None of them asks what else happened.

That leaves real holes. In assertOpens, getNextStartedActivity is read once. A click handler that starts LoginActivity and then another screen would still pass, because the second intent is never looked at. A handler that also sent the splash_intent exit broadcast would pass too, since no receiver is listening during those tests. The No test is named exitNoOnlyClosesDialog, but it only proves the dialog is hidden and the activity is not finishing. A No handler that still broadcast the exit, or launched something, would go unnoticed. The "only" in the name is not enforced.

The broadcast receiver lives inline in exitYesBroadcastsAndFinishes, together with the comment that it must be registered before Yes is pressed. To check for the absence of that broadcast elsewhere, I need the same receiver in three places. So I move the registration into a private helper, recordSplashBroadcasts, that registers a receiver for "splash_intent" on LocalBroadcastManager and hands back the live list it fills. The comment about registering first moves onto the helper, because that rule now holds for every caller. The Yes test keeps its own short version of the comment, since it is still true there.

With the helper in place, assertOpens registers it before the click and idles the main looper after the click. The idle matters because local broadcasts are only delivered when the looper runs, as the existing Yes test's comment already notes. Without it, an empty list would prove nothing. After the existing class-name check, a second getNextStartedActivity must return null, and the recorded list must be empty. Take Log in, index 0. Today one started intent for LoginActivity is enough to pass. With the new checks, a second queued intent or any splash_intent broadcast fails the test.

In the No test I register the recorder before pressing back, keep the idle that is already there, and then assert that the list is empty and that no activity was started. The Yes test gets two more checks. First, the dialog is no longer showing after the click. AlertDialog dismisses itself after a button click through a posted message, and the existing idle runs that message. Second, getNextStartedActivity is null. The exit is meant to go through the broadcast to the splash screen, so a welcome screen that also launched something on Yes would probably be a bug. To make the dialog check possible, I keep the dialog returned by backShowsExitDialog in a local variable instead of chaining the button call onto it.

I also add two short cases. The first asserts that ShadowDialog.getLatestDialog is null on a freshly set-up activity and that the activity is not finishing. This pins down that the Exit dialog seen in the other tests really comes from the back key, not from creation. Robolectric resets the shadow dialog state between tests, and each test builds its own activity through the field, so the null is meaningful.

The second new case presses back, answers No, idles, checks the first dialog is hidden, and then presses back again through backShowsExitDialog. That helper already asserts that the latest dialog is showing with the title Exit. I deliberately do not assert that the second dialog is a different object. The activity might reasonably keep one dialog and show it again, and the test should not care. Its point is that after No the back key still works, which is what users rely on. It ends by answering No once more and checking the activity is not finishing.

I considered checking the button labels, or sending a back key to the dialog itself to cancel it. The labels are not fixed anywhere the test currently relies on. Cancel behaviour depends on whether the dialog is cancelable, which the test has no grounds to assume. Either would guess at behaviour rather than sharpen what is already intended, so I leave both out. Likewise backShowsExitDialog keeps dispatching only the ACTION_DOWN event, as it does now.

Nothing existing is loosened. Every assertion that is there today stays, including the class-name check, isFinishing, the count of one broadcast and the "exit" extra. The new ones only add conditions. The only new import is assertNull from JUnit, which the file already uses for its other assertions. ShadowDialog, Looper and LocalBroadcastManager are already imported and used in the same way.

The header comment describes what assertOpens expects. I extend it to say that nothing else may happen, naming no second activity and no splash_intent broadcast, so that it stays an accurate summary of the helper. The description of backShowsExitDialog in that comment is unchanged in meaning and is only rewrapped.

@@ -2,13 +2,15 @@
  * Checks the welcome screen's buttons and its back-key exit dialog under Robolectric, on a fresh
  * activity for each test because the field is built with each test instance. assertOpens clicks a
  * child of the first content view by index and expects the screen to finish after starting the
- * given activity. backShowsExitDialog presses back and returns the dialog that must then be
- * showing with the title Exit.
+ * given activity, and nothing else: no second activity and no splash_intent broadcast.
+ * backShowsExitDialog presses back and returns the dialog that must then be showing with the title
+ * Exit.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,29 @@
 public class WelcomeActivityTest {
 	private final WelcomeActivity activity = Robolectric.setupActivity(WelcomeActivity.class);
 
+	// Collects every splash_intent broadcast sent after this call. The receiver has to be registered
+	// before the action under test, or the broadcast would be missed.
+	private List<Intent> recordSplashBroadcasts() {
+		final List<Intent> received = new ArrayList<Intent>();
+		LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				received.add(intent);
+			}
+		}, new IntentFilter("splash_intent"));
+		return received;
+	}
+
 	private void assertOpens(int button, Class<?> screen) {
+		List<Intent> received = recordSplashBroadcasts();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		((ViewGroup) content.getChildAt(0)).getChildAt(button).performClick();
+		// Idling delivers any local broadcast the click may have sent before the list is checked.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(received.isEmpty());
 	}
 
 	@Test
@@ -52,6 +72,12 @@
 		assertOpens(1, SignupActivity.class);
 	}
 
+	@Test
+	public void noDialogUntilBackIsPressed() {
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+	}
+
 	private AlertDialog backShowsExitDialog() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -62,25 +88,23 @@
 
 	@Test
 	public void exitYesBroadcastsAndFinishes() {
-		final List<Intent> received = new ArrayList<Intent>();
 		// The receiver has to be registered before Yes is pressed, or the splash_intent broadcast
 		// would be missed.
-		LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				received.add(intent);
-			}
-		}, new IntentFilter("splash_intent"));
-		backShowsExitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		List<Intent> received = recordSplashBroadcasts();
+		AlertDialog dialog = backShowsExitDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper delivers the local broadcast before the received list is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, received.size());
 		assertTrue(received.get(0).hasExtra("exit"));
 		assertTrue(activity.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void exitNoOnlyClosesDialog() {
+		List<Intent> received = recordSplashBroadcasts();
 		AlertDialog dialog = backShowsExitDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Idling lets the dismissal finish before checking that the dialog is gone and the screen
@@ -88,5 +112,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertTrue(received.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void backAfterNoShowsExitDialogAgain() {
+		AlertDialog first = backShowsExitDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		AlertDialog second = backShowsExitDialog();
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 }
